The account list handling in TransferManager says the same things several times over. Two name comparisons are identical, both lists repeat the same two-pass sort, both streams repeat the same scheduling and filtering, and every optional transfer field has its own null check. Two comparison names also do not match what they compare: one says favourite but looks at internal accounts, the other says date but looks at an id. Each rule should be stated once, under a truthful name, so that a later change cannot reach one list and miss the other. Callers must see no difference in results, order or errors.

The repetition is of three kinds, and all of it sits on the path from a repository result to a holder object. The first is ordering, the second is how the two list streams start, and the third is the copying of fields that may be null. None of it is wrong today. The risk is that each rule lives in two or more places that have to be kept in step by hand.

Ordering is the clearest case. compareByName and compareByTitle have the same body: both lowercase getName() in the default locale and compare the results. The comment on compareByName even admits that the other one is identical. mapTransfers sorts with the first and then with compareByFavourite, while mapAccounts sorts with the second and then with compareByDate. If someone decides that names should be compared with a collator, they have to notice that two methods need the change.

The other two names mislead as well. compareByFavourite reads isInternal() and knows nothing of favourites. compareByDate compares getItem().getId(), which is no date. Both are private, so I can rename them freely, and compareInternalFirst and compareByItemId say what the bodies do. I keep the id expression exactly as it stands, with its Long.valueOf calls, because swapping in Long.compare would rest on the declared type of getId(), and that gains almost nothing.

For the sort itself I want one helper that takes the list and the order that matters most. It sorts by name first and then by the given order. Collections.sort is stable, so entries that the second order considers equal stay in name order. Each mapper then makes one call and names only the part that differs between the two lists.

The obvious alternative is a single composed comparator: the main order, with the name as tie-breaker. It reads well and needs one pass, but it is not quite equivalent. The name pass today compares every entry of a list of two or more, so a null name always throws. A composed comparator looks at names only when the main order ties. Take an internal entry with a null name and one external entry called b: today the sort throws, whereas the composed version would quietly return a list. That is a change of result, and this work should have none, so I keep the two passes and say why in the helper's comment.

A worked example for the transfer list: b external, A internal, c internal. At present the name pass gives A, b, c and the internal pass gives A, c, b. Under the helper the same two passes run in the same sequence and the outcome is again A, c, b. For the account list, b with id 2, z with id 1 and a with id 2 become a, b, z and then z, a, b, both before and after.

The internal comparison also gets simpler. It currently stores two boxed values, reboxes one and calls compareTo on it with the arguments in reverse. Boolean.compare(b.isInternal(), a.isInternal()) says the same in one line. With a internal and b not, it compares false with true and gives -1, so a comes first, as it does now. If isInternal() returns a null Boolean, unboxing still throws.

The two streams begin alike. observeTransfers and observeAccounts both call subscribeOn with the io scheduler, filter on Resource2::isFinished and then map. I move the first two steps into finishedOnIo and leave the mapping in each method, since that is the real difference between them. The helper is generic in the resource's payload, so it does not need to know about account lists. The repository method is still called directly by the public method, on the caller's thread, and only the subscription moves to io.

I considered passing the mapper into that helper too. It would need the reactive library's own function type as a parameter and an extra import, and would save only one short line per method. Leaving map where it is also keeps the comment on observeAccounts accurate, the one about mapAccounts having no catch and its exceptions reaching the subscriber as errors.

The third kind is the null checks. createTransfer copies the uuid into label only when it is non-null, and mapTransferDetails does the same for status, result message, external reference, label, sender account and receiver account. Every one of these is three lines and reads the getter twice. A small orDefault(value, defaultValue) expresses the rule once: use the value if there is one, otherwise keep what the holder already has. Passing the holder's current field as the default means I do not have to know or repeat what that default is.

With concrete values: if getStatus() returns "succeeded" and getResultMessage() returns null, the present code sets title to "succeeded" and leaves note alone. The new code sets title to "succeeded" and assigns note its own current value, which comes to the same thing. An empty string is not null, so it is still copied over the default, exactly as now. The one mechanical difference is that each getter is read once rather than twice, which should not matter for what are probably plain data getters.

Two fields in mapTransferDetails must not go through that helper. The date is copied even when it is null, so giving it a fallback would alter the result. The amount follows a different rule: it is copied only when it is greater than zero, so an amount of 0 or -5 keeps the holder's default. Both stay as they are, and they now stand out as the exceptions. In createTransfer, a null data object on success still throws when getUuid() is called on it, so that path does not move either.

Nothing public changes its signature. The receiver account screen calls observeTransfers with a sender id and the repository, and the sender screen calls observeAccounts with the repository; both keep compiling and get the same streams. What else has to change is small: Comparator needs an import, the name comparison's comment must stop mentioning its twin, and the comment on mapAccounts should speak of sorting by name.

Tests should pin down what could slip in a rewrite like this. One feeds each list a mix that needs both passes, such as the two examples above, and checks the full order. One uses a null name on an entry that is alone in its group, to show that the sort still fails. One maps a transfer with every optional field null and an amount of 0 and checks that the holder equals a fresh one, apart from the success flag and the date. A last one emits an unfinished resource before a finished one and expects a single mapped result.

@@ -34,6 +34,7 @@
 import com.cyrotia.network.dto.json.TransferCreateJson;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,10 +82,7 @@
                 return state;
             }
 
-            TransferData td = resource.getData();
-            if (td.getUuid() != null) {
-                state.label = td.getUuid();
-            }
+            state.label = orDefault(resource.getData().getUuid(), state.label);
 
             return state;
         } catch (Exception e) {
@@ -136,13 +134,28 @@
     }
 
     /**
-     * subscribeOn moves the repository subscription to the io scheduler. mapTransfers counts and
-     * orders each finished result.
+     * Picks the value for an optional field. Callers pass the holder's current field as
+     * defaultValue, so a null from the repository leaves the holder's own default in place.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Common start of the list streams. subscribeOn moves the repository subscription to the io
+     * scheduler, and unfinished resources are dropped before any mapper sees them.
+     */
+    private static <T> Observable<Resource2<T>> finishedOnIo(Observable<Resource2<T>> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .filter(Resource2::isFinished);
+    }
+
+    /**
+     * mapTransfers counts and orders each finished result.
      */
     public static Observable<PageResult> observeTransfers(long transferId, TransferRepository repository) {
-        return repository.observeTransferStatus(transferId)
-                .subscribeOn(Schedulers.io())
-                .filter(Resource2::isFinished)
+        return finishedOnIo(repository.observeTransferStatus(transferId))
                 .map(raw -> mapTransfers(raw));
     }
 
@@ -151,9 +164,7 @@
      * subscriber as errors.
      */
     public static Observable<SelectionBatch> observeAccounts(TransferRepository repository) {
-        return repository.observeAccounts()
-                .subscribeOn(Schedulers.io())
-                .filter(Resource2::isFinished)
+        return finishedOnIo(repository.observeAccounts())
                 .map(raw -> mapAccounts(raw));
     }
 
@@ -207,8 +218,21 @@
     }
 
     /**
-     * Case-insensitive order in the default locale. A null name throws. compareByTitle is
-     * identical.
+     * Sorts the list in place by primaryOrder, with ties in name order. Collections.sort is
+     * stable, so the second pass keeps the name order of entries that primaryOrder finds equal.
+     * The name pass covers the whole list on purpose: a null name among two or more entries
+     * throws even where primaryOrder alone would separate them.
+     */
+    private static void sortByNameWithin(
+            List<TransferAccountDetailed> items,
+            Comparator<TransferAccountDetailed> primaryOrder
+    ) {
+        Collections.sort(items, TransferManager::compareByName);
+        Collections.sort(items, primaryOrder);
+    }
+
+    /**
+     * Case-insensitive order in the default locale. A null name throws.
      */
     private static int compareByName(TransferAccountDetailed a, TransferAccountDetailed b) {
         return a.getName().toLowerCase(Locale.getDefault())
@@ -217,20 +241,16 @@
 
     /**
      * Compared in reverse so internal entries come first. If a is internal and b is not,
-     * false.compareTo(true) gives -1, placing a first. A null isInternal throws on unboxing.
-     */
-    private static int compareByFavourite(TransferAccountDetailed a, TransferAccountDetailed b) {
-        Boolean internalA = a.isInternal();
-        Boolean internalB = b.isInternal();
-        return Boolean.valueOf(internalB).compareTo(internalA);
-    }
-
-    private static int compareByTitle(TransferAccountDetailed a, TransferAccountDetailed b) {
-        return a.getName().toLowerCase(Locale.getDefault())
-                .compareTo(b.getName().toLowerCase(Locale.getDefault()));
-    }
-
-    private static int compareByDate(TransferAccountDetailed a, TransferAccountDetailed b) {
+     * comparing false with true gives -1, placing a first. A null isInternal throws on unboxing.
+     */
+    private static int compareInternalFirst(TransferAccountDetailed a, TransferAccountDetailed b) {
+        return Boolean.compare(b.isInternal(), a.isInternal());
+    }
+
+    /**
+     * Ascending order of the nested item's id.
+     */
+    private static int compareByItemId(TransferAccountDetailed a, TransferAccountDetailed b) {
         return Long.valueOf(a.getItem().getId()).compareTo(Long.valueOf(b.getItem().getId()));
     }
 
@@ -271,8 +291,7 @@
                     }
                 }
 
-                Collections.sort(result.items, (a, b) -> compareByName(a, b));
-                Collections.sort(result.items, (a, b) -> compareByFavourite(a, b));
+                sortByNameWithin(result.items, TransferManager::compareInternalFirst);
             }
 
             return result;
@@ -283,7 +302,7 @@
     }
 
     /**
-     * Collects distinct item ids in first-seen order. It then sorts by title and stably by id,
+     * Collects distinct item ids in first-seen order. It then sorts by name and stably by id,
      * giving ascending id with ties in name order. Example: [b id 2, z id 1, a id 2] becomes [a,
      * b, z], then [z, a, b].
      */
@@ -303,8 +322,7 @@
                 }
             }
 
-            Collections.sort(batch.items, (a, b) -> compareByTitle(a, b));
-            Collections.sort(batch.items, (a, b) -> compareByDate(a, b));
+            sortByNameWithin(batch.items, TransferManager::compareByItemId);
         }
 
         return batch;
@@ -324,29 +342,16 @@
             }
 
             TransferData td = resource.getData();
-            if (td.getStatus() != null) {
-                item.title = td.getStatus();
-            }
-            if (td.getResultMessage() != null) {
-                item.note = td.getResultMessage();
-            }
+            item.title = orDefault(td.getStatus(), item.title);
+            item.note = orDefault(td.getResultMessage(), item.note);
+            item.slug = orDefault(td.getExternalReference(), item.slug);
+            item.description = orDefault(td.getLabel(), item.description);
+            item.sourceAccount = orDefault(td.getSenderAccount(), item.sourceAccount);
+            item.targetAccount = orDefault(td.getReceiverAccount(), item.targetAccount);
 
             item.date = td.getDate();
-
-            if (td.getExternalReference() != null) {
-                item.slug = td.getExternalReference();
-            }
             if (td.getAmount() > 0) {
                 item.amount = td.getAmount();
-            }
-            if (td.getLabel() != null) {
-                item.description = td.getLabel();
-            }
-            if (td.getSenderAccount() != null) {
-                item.sourceAccount = td.getSenderAccount();
-            }
-            if (td.getReceiverAccount() != null) {
-                item.targetAccount = td.getReceiverAccount();
             }
 
             return item;
